Applying a batch of photo operations is not atomic. Each delete, insert or update takes effect and notifies observers by itself, so a failure halfway leaves the table partly changed and observers reload against intermediate states. A batch sent to this provider should succeed or fail as a whole. If any operation fails, including an insert the database rejects, which today only yields a uri ending in -1, the caller should get the exception and the table should stay as it was. Observers should hear about a batch only once it is stored, once per distinct uri, and not at all if it fails. Single calls outside a batch keep their behaviour.

Each write method here does the same two things: it runs one statement against PhotoData through the writable database, then immediately calls notifyChange on the content resolver. Nothing in the class overrides applyBatch, so a batch falls to the platform default, which walks the list of operations and calls delete, insert or update on the provider one at a time. Each of those is its own implicit SQLite transaction, so a batch is only a loop with a convenient signature.

That has two consequences. If the third operation throws, the first two are already permanent, and the caller has no simple way to undo them. And since every write notifies at once, an observer may requery while the batch is still running. The class comment says that query ties its cursor to the request uri so that notifications reach it, so a screen holding such a cursor can refresh repeatedly and show half of a replacement.

The natural place for the fix is an applyBatch override that opens a transaction, delegates to super.applyBatch, marks the transaction successful and ends it in a finally block. Delegating matters: the platform code already resolves back references, expected counts and result objects, and I have no reason to reproduce that. The default calls the provider's own methods on the same thread, so their statements join the open transaction without needing to know about it.

The transaction alone is not enough, because the write methods would still notify before the commit. An observer told too early may read the old rows, and one told about a batch that later rolls back has been told something false. So notifications have to wait. I route the three writes through one small private method that either notifies straight away or, when a batch is running, puts the uri in a set. After endTransaction returns, applyBatch walks that set and sends the real notifications.

The question is how the writes know that a batch is running. A plain boolean or set field would be wrong, since provider methods can be called from several binder threads at once, and an unrelated single update could then find its notification swallowed by someone else's batch. A ThreadLocal holding the set matches how SQLiteDatabase ties a transaction to a thread. It is null outside a batch, which is exactly the test the helper needs, and it is removed in the finally block so that a pooled thread does not carry it into its next call.

There is a less obvious trap in insert. It uses db.insert, which catches the SQL exception and returns -1, and the method then appends that -1 to the uri and returns normally. Inside a transaction that would defeat the purpose: the platform sees a non-null uri, counts the operation as done, and the batch commits without the row. In a batch I therefore use insertOrThrow, so that the failure travels out of applyBatch and triggers the rollback. Outside a batch db.insert stays, because single callers may rely on the -1 result, and the comment on the method has to mention both cases.

Take a batch of three operations on a uri ending in /photos: a delete that matches 4 rows, an insert that gets id 7, and an insert that the table rejects. Under the present lines the 4 rows are gone, row 7 is stored, the third result is a uri ending in /photos/-1, and observers have been notified of /photos, /photos/7 and /photos/-1. Under the new lines the third operation throws, the transaction ends without being marked successful, the 4 rows remain, row 7 does not exist, and nobody is notified.

For a batch that succeeds, take two updates on /photos and an insert that gets id 8. Today that sends three notifications: /photos, /photos, and /photos/8, each right after its statement. With the new lines the set holds two entries, and both go out after the commit. I use a LinkedHashSet so that they leave in the order in which the uris were first touched. Inserted rows each have their own uri, so a batch of many inserts still notifies once per row; collapsing those to the parent uri would change what observers are told, and I prefer to leave that alone.

Some edge cases follow from the structure. An empty batch opens and closes a transaction and notifies nobody. A delete or update that matches no rows still contributes its uri, just as a single call notifies with a count of 0. If the commit itself fails, endTransaction throws before the notification loop is reached, so silence is again correct. An operation that the caller has explicitly marked as allowed to fail, on platform versions that support it, has its exception caught by the platform, so the rest of the batch goes on; that is the caller's choice.

One cost is that the transaction holds the database for the whole batch, so writers on other threads wait until it ends. For a local photo table that seems acceptable, and a single commit is normally cheaper than one per statement. Any caller that today inspects batch results for a trailing -1 would now receive an exception instead; whether such a caller exists still has to be checked, but the change is inherent in an all-or-nothing batch.

Tests should pin down the failing batch first: rows unchanged, the exception reaching the caller, and no observer called. Then a successful batch with a repeated uri should give one notification for that uri, and an observer that queries on being notified should see every change. A rejected insert outside a batch should still return a uri ending in -1 and notify it. Finally, a single update on the same thread after a failed batch should notify at once, which proves that the per-thread state is cleared.

@@ -2,18 +2,26 @@
  * Serves the PhotoData SQLite table through a ContentProvider, with every call passing selection,
  * values and sort order straight to SQLiteDatabase. Because the table is fixed, the uri argument
  * only names what observers are told about. Writes send notifyChange, and query ties its cursor to
- * the request uri so that those notifications reach it.
+ * the request uri so that those notifications reach it. A batch runs as one transaction and holds
+ * its notifications back until the commit.
  */
 package com.veltaren.TweetPatrol.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A content provider for accessing photo data.
@@ -21,6 +29,9 @@
 public class PhotoProvider extends ContentProvider {
 
     private SQLiteOpenHelper dbHelper;
+
+    /** Uris touched by the batch running on the current thread; null outside a batch. */
+    private final ThreadLocal<Set<Uri>> batchUris = new ThreadLocal<Set<Uri>>();
 
     @Override
     public boolean onCreate() {
@@ -44,21 +55,25 @@
         final SQLiteDatabase db = this.dbHelper.getWritableDatabase();
         final int c = db.delete("PhotoData", selection,
                 selectionArgs);
-        this.getContext().getContentResolver().notifyChange(uri, null);
+        this.notifyChanged(uri);
         return c;
     }
 
     /**
      * The returned and notified uri is the request uri with the new row id appended; when
-     * db.insert fails it returns -1, and that value is appended as well.
+     * db.insert fails it returns -1, and that value is appended as well. Inside a batch the
+     * failure is thrown instead, so that the whole batch is rolled back.
      */
     @Override
     public Uri insert(final Uri uri, final ContentValues values) {
 
         final SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-        final long id = db.insert("PhotoData", null, values);
+        final boolean inBatch = null != this.batchUris.get();
+        final long id = inBatch
+                ? db.insertOrThrow("PhotoData", null, values)
+                : db.insert("PhotoData", null, values);
         final Uri insertedUri = ContentUris.withAppendedId(uri, id);
-        this.getContext().getContentResolver().notifyChange(insertedUri, null);
+        this.notifyChanged(insertedUri);
         return insertedUri;
     }
 
@@ -91,8 +106,48 @@
         final SQLiteDatabase db = this.dbHelper.getWritableDatabase();
         final int c = db.update("PhotoData", values,
                 selection, selectionArgs);
-        this.getContext().getContentResolver().notifyChange(uri, null);
+        this.notifyChanged(uri);
         return c;
     }
 
+    /**
+     * Applies all operations in one transaction; if one of them throws, none is kept and nobody is
+     * notified. After the commit each distinct uri is notified once.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(
+            final ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+
+        final SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        final Set<Uri> changedUris = new LinkedHashSet<Uri>();
+        final ContentProviderResult[] results;
+        db.beginTransaction();
+        try {
+            this.batchUris.set(changedUris);
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            this.batchUris.remove();
+            db.endTransaction();
+        }
+        for (final Uri changedUri : changedUris) {
+            this.notifyChanged(changedUri);
+        }
+        return results;
+    }
+
+    /**
+     * Notifies observers of uri at once, or after the commit if a batch is running on this thread.
+     */
+    private void notifyChanged(final Uri uri) {
+
+        final Set<Uri> changedUris = this.batchUris.get();
+        if (null != changedUris) {
+            changedUris.add(uri);
+        } else {
+            this.getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
 }
